The voice message tests describe the fake media to MediaPlayer twice, repeating the same duration and preparation delay. Keep that description in one place so the tests cannot drift apart, while each test still observes exactly the sources it observes now.

Two places install a media info provider on `ShadowMediaPlayer`. `recordPlayedFiles` copies the bytes of the matching `cacheDir` file, and the size limit test increments a counter. Both lambdas then have to end with the same `ShadowMediaPlayer.MediaInfo(1_000, 0)`, although neither observation has anything to do with that value. Someone who changes the duration in one place can easily miss the other, and the purpose of each lambda is mixed with the reply that the shadow requires.

I want a small private helper that installs the provider, passes each source to a callback and returns the shared `MediaInfo`. The obvious shortcut is to call `recordPlayedFiles` from the size limit test and check that the list is empty, but that would weaken the test. `recordPlayedFiles` only keeps files found in `cacheDir`, so a source from any other directory would leave the list empty and go unnoticed. The counter has to see every source, so the helper must do no filtering, and the `cacheDir` match stays in `recordPlayedFiles`.

Take a source outside `cacheDir`. At present the counter goes from 0 to 1 and `recordPlayedFiles` adds nothing to its list, and with the helper both results are the same. For a source that matches one cache file, `recordPlayedFiles` still adds that file's bytes once. In every case MediaPlayer is told 1000 ms with no preparation delay. The callback runs before the `MediaInfo` is returned, as the observing code does today, so the bytes are still copied at the moment MediaPlayer asks about the source.

The comment in `recordPlayedFiles` that mentions the duration has to change, because that fact moves to the helper's own documentation. The comment on the counter, which says that it counts every source and must stay 0, remains accurate. No new test is needed, since the helper only serves the existing ones and their expectations do not change.

@@ -161,16 +161,24 @@
         }
     }
 
+    /**
+     * Calls [onSource] with every source MediaPlayer is given, wherever it lies. Each is reported
+     * as 1000 ms long with no preparation delay.
+     */
+    private fun observeMediaSources(onSource: (DataSource) -> Unit) =
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            onSource(source)
+            ShadowMediaPlayer.MediaInfo(1_000, 0)
+        }
+
     /** The files MediaPlayer is handed, read as it gets them. */
     private fun recordPlayedFiles(): List<ByteArray> {
         // Thread-safe because the provider appends while the test thread polls the list.
         val played = CopyOnWriteArrayList<ByteArray>()
         // Matches each cacheDir file against the source MediaPlayer was handed and records its
-        // bytes. It reports a 1000 ms duration with no preparation delay, so files outside
-        // cacheDir are never recorded.
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
+        // bytes, so files outside cacheDir are never recorded.
+        observeMediaSources { source ->
             app.context.cacheDir.listFiles().orEmpty().filter { DataSource.toDataSource(it.path) == source }.forEach { played += it.readBytes() }
-            ShadowMediaPlayer.MediaInfo(1_000, 0)
         }
         return played
     }
@@ -245,10 +253,7 @@
         receive("bb".repeat(32), JSONArray().put(0x42).put("abcd"))
         var played = 0
         // Counts every source MediaPlayer is given; it must stay 0.
-        ShadowMediaPlayer.setMediaInfoProvider {
-            played++
-            ShadowMediaPlayer.MediaInfo(1_000, 0)
-        }
+        observeMediaSources { played++ }
         val ui = screen()
         // The oversized message still offers Play; only pressing it reveals that it cannot load.
         ui.waitUntil { ui.shows("Unsupported") && ui.shows("Play") }
